The blue fill in the pill gauge does not always sit inside the red outline. At level 1 its bottom corners come out tighter than the outline's, so the fill pokes past the curve. Above level 10 its squared sides stick out past the outline's rounded top. The fill is drawn as a rounded shape with a square patch laid over its top, and that layering only lines up for the middle levels. The fill should always be one shape inside the outline: flat on top, with bottom corners matching the outline, and fully rounded when full. Out-of-range levels should show as empty or full.

Today onDraw draws the red outline with drawRoundRect over makeRect(0, viewHeight), using xCircle = viewWidth / 8 and yCircle = viewHeight / 11 as the corner radii. If level is not 0, it then draws a second blue rounded rect with those same radii, from viewHeight - viewHeight * level * 0.1f down to viewHeight. The rounded top of that fill is wrong for a liquid level, so for levels 2 to 9 a plain drawRect patch covers the top tenth of the fill and squares it off. Level 1 gets a special patch over the upper half of its single tenth. Level 10 gets no patch.

That layering rests on one assumption: the blue rounded rect keeps the radii it is given. It does not always. When the two vertical radii add up to more than the rect's height, the canvas scales both radii down to fit. At level 1 the fill is only one tenth of the height, while the two yCircle radii together are two elevenths, so the radii always shrink there.

Take width 90 and height 110. The outline's corners are 11 across and 10 down. At level 1 the fill spans 99..110, which is 11 high, against a vertical radius sum of 20. Both radii are scaled by 0.55, to about 6.05 across and 5.5 down. The patch squares 99..104.5, but the lower half still has those tighter corners. They fill more of the corner than the outline's wider curve does, so blue shows outside the red line at the bottom. The patch cannot fix this, because the fault lies in the corners below it.

The other break is at the top end. The field comment already says that above 10 the fill's top goes above the view's top edge. At level 12 with height 110, the fill's top is 110 - 132 = -22. The rounded part of the fill is above the view, and inside the view the fill runs straight to the top edge. No patch is drawn because level is not below 10. The outline's top corners are rounded, though, so the fill's square shoulders sit outside them. Negative levels also pass the level != 0 test and reach the fill call with a top below the bottom. That is pointless at best.

I want the fill to be a single shape that is right in itself, not a shape plus a correction. A path built with addRoundRect and a radii array does this. The array takes a separate x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The bottom two corners get xCircle and yCircle, exactly as the outline uses them. The top two get 0, so the top is flat with no patch at all. When the fill is full, the top two get xCircle and yCircle as well, and the fill then matches the outline's whole shape. This path is drawn with drawPath and the same filled paint from makePaint, so anti-aliasing stays as it is.

I also considered clipping: save the canvas, clip to the outline's path, draw a plain rectangle, restore. That looks neat but has two drawbacks. Path clipping is not anti-aliased on every hardware-accelerated canvas, so the curved edges could come out jagged. Path intersection with Path.op needs a newer platform level than addRoundRect with a radii array, and that call has been there from the start. The radii-array approach also keeps using makeRect for the bounds, so the horizontal placement across the second quarter of the width stays the same as the outline's.

The radii only fit if the fill is never shorter than one yCircle, and never has its flat top inside the outline's rounded top zone. With whole-number levels both hold. The smallest fill is a tenth of the height, and yCircle is the height divided by eleven, rounded down. The highest flat top, at level 9, is a tenth of the height below the top edge, so again more than yCircle. Only the full pill reaches into the rounded zone, and that case gets full top radii. So no radius is ever scaled, and the bottom corners really do match the outline at every level.

To make out-of-range levels behave, I clamp the level used for drawing into 0 to 10 in a small private helper. I add a private constant for 10 so the full level has a name in the checks and comments. I leave the public level field alone: setPo still stores exactly what it is given, and anything reading level afterwards sees the same value it sees now. Only the picture changes. Anything at or below 0 draws just the outline, as level 0 does today. Anything at or above 10 draws the full pill.

For the full case I use the clamped level, not the computed top, to decide whether the top corners are rounded. viewHeight * 10 * 0.1f goes through float arithmetic and need not land on exactly viewHeight. A check like top <= 0 could then miss by a hair and draw square top corners on a full pill. So the helper sets top to 0 outright when the level is full, and uses the usual formula otherwise. For levels 1 to 9 that formula gives the same top as today, so the fill's height does not move.

Under the new code, level 1 at 90 by 110 spans 99..110 with square top corners. Its bottom corners are 11 across and 10 down, which fits in the 11-high fill without scaling and matches the outline. Level 3 spans 77..110, the same span the old comment gives, now drawn as one flat-topped shape instead of a fill plus a 77..88 patch. Level 12 becomes level 10: 0..110 with all four corners 11 by 10, the same as the red outline. Level -1 draws only the outline.

A few things around this have to follow. The header comment describes a rounded fill with a square patch over it, and the level field's comment says the fill goes above the top edge past 10. Both become false, so I rewrite them. The inline comments about the patch and the level 1 half-patch go away with the code they explain. The Path import is new. The outline drawing, the postDelayed of a RenderTask with 24 and this view, onMeasure and setPo all stay as they are. The change is about the shape of the fill, not about scheduling or measuring.

What the outside can see: for levels 2 to 9 the picture is essentially the same as before, since the visible result was already a flat-topped fill with outline-matching bottom corners. Level 1 now keeps the outline's bottom corners. Levels above 10 now look like level 10. Negative levels now look like level 0. No public name, signature or field changes.

A test should pin the clamping and the path bounds. With Robolectric or a plain instrumented test, I would set viewWidth to 90 and viewHeight to 110. Then check that the fill path's computed bounds at level 1 are 22..45 across and 99..110 down. At levels 10 and 12 they should be 0..110 down, and levels -1 and 0 should draw nothing. A drawing test with a mock Canvas should also confirm that drawRect is no longer called from onDraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical pill gauge whose blue fill rises from the bottom in tenths according to level.
  * onMeasure records the size, and makeRect builds a rectangle across the second quarter of the
- * width between two y values. onDraw draws a red outline over the full height, then the rounded
- * fill, then a square-cornered patch over the top of the fill. setPo sets the level and asks for a
- * redraw. Each onDraw posts a RenderTask built with 24 and this view to run one second later.
+ * width between two y values. onDraw draws a red outline over the full height, then the fill as a
+ * single shape whose bottom corners share the outline's radii and whose top is flat, or rounded
+ * like the outline's when the gauge is full. Levels are held between 0 and 10 for drawing only.
+ * setPo sets the level and asks for a redraw. Each onDraw posts a RenderTask built with 24 and this
+ * view to run one second later.
  */
 package netinfo.jp.hareaid.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,6 +25,10 @@
 
 public class PillView extends View {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The level at which the fill reaches the top of the outline.
+     */
+    private static final int MAX_LEVEL = 10;
     private static final PorterDuffXfermode CLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private static final PorterDuffXfermode SRC = new PorterDuffXfermode(PorterDuff.Mode.SRC);
     private static final PorterDuffXfermode DST = new PorterDuffXfermode(PorterDuff.Mode.DST);
@@ -40,8 +47,8 @@
     private static final PorterDuffXfermode SCREEN = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
 
     /**
-     * Each level step is one tenth of the height. Above 10, the fill's top goes above the view's
-     * top edge.
+     * Each level step is one tenth of the height. The value is kept as set, but drawing treats
+     * anything above 10 as 10 and anything below 0 as 0, so the fill stays inside the outline.
      */
     public int level = DEFAULT_VALUE;
     public int viewWidth, viewHeight;
@@ -80,6 +87,32 @@
         return rect;
     }
 
+    /**
+     * The level used for drawing, held between 0 and MAX_LEVEL.
+     */
+    private int clampedLevel() {
+        return Math.max(0, Math.min(level, MAX_LEVEL));
+    }
+
+    /**
+     * Builds the fill for a level between 1 and MAX_LEVEL as one shape. The bottom corners use
+     * the outline's radii. The top corners are square, so the top edge is flat, except at
+     * MAX_LEVEL where they are rounded like the outline's. For whole levels the fill is never
+     * shorter than yCircle, so the radii are used as given and never shrunk to fit.
+     */
+    private Path makeFillPath(int filled, float xCircle, float yCircle) {
+        boolean full = filled >= MAX_LEVEL;
+        // The full top is set to 0 directly so float rounding cannot leave a sliver or an overhang.
+        float top = full ? 0 : viewHeight - viewHeight * filled * 0.1f;
+        float topX = full ? xCircle : 0;
+        float topY = full ? yCircle : 0;
+        // Order: top-left, top-right, bottom-right, bottom-left, each as x then y.
+        float[] radii = {topX, topY, topX, topY, xCircle, yCircle, xCircle, yCircle};
+        Path path = new Path();
+        path.addRoundRect(makeRect(top, viewHeight), radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,19 +120,13 @@
         int xCircle = viewWidth / 8;
         int yCircle = viewHeight / 11;
         canvas.drawRoundRect(makeRect(0, viewHeight), xCircle, yCircle, makePaint(Color.RED, false));
-        // At level 0 only the outline is drawn.
-        if (level != 0) {
-            canvas.drawRoundRect(makeRect(viewHeight - viewHeight * level * 0.1f, viewHeight), xCircle, yCircle, makePaint(Color.BLUE, true));
-        }
-        // The patch covers the top tenth of the fill, so its top edge is flat instead of rounded.
-        // With height 110 and level 3, the fill spans 77..110 and the patch 77..88. At level 10
-        // there is no patch, so the fill's rounded top matches the outline.
-        if (level > 1 && level < 10) {
-            canvas.drawRect(makeRect(viewHeight - viewHeight * level * 0.1f, viewHeight - viewHeight * (level - 1) * 0.1f), makePaint(Color.BLUE, true));
-        } else if (level == 1) {
-            // At level 1 the whole fill is one tenth, so only its upper half is squared and the
-            // rounded bottom stays. Height 110 gives a patch of 99..104.5.
-            canvas.drawRect(makeRect(viewHeight - viewHeight * level * 0.1f, viewHeight - viewHeight * level * 0.1f * 0.5f), makePaint(Color.BLUE, true));
+        // At level 0 or below only the outline is drawn. Levels above MAX_LEVEL draw a full pill.
+        int filled = clampedLevel();
+        if (filled > 0) {
+            // The fill is one shape with a flat top and the outline's bottom corners. With width 90
+            // and height 110, level 3 spans 77..110, and level 1 spans 99..110 with corners of 11
+            // across and 10 down, the same as the outline's. At MAX_LEVEL it matches the outline.
+            canvas.drawPath(makeFillPath(filled, xCircle, yCircle), makePaint(Color.BLUE, true));
         }
 
 
